The aspect ratio of this image view can only be set through the layout attribute, and it is fixed once the view is built. Screens that only learn the ratio later cannot adjust the view. A list item that reads it from the data it shows is one case. Such code has to inflate a new view or give up on a fixed ratio. It should be possible to read and change the ratio from code at any time, with the view re-measuring right away. Setting it back to zero should return to the drawable's own proportions. Values that cannot give a sensible height should be rejected.

Today `aspectRatio` is a final field. The one-argument constructor sets it to 0, and the two attribute-taking constructors set it from `Styleable.AspectImageView_ratio`, where a missing attribute also reads as 0. `onMeasure` uses it when it is non-zero. Otherwise it uses the drawable's intrinsic width over its intrinsic height. It then sets the measured height to `Math.round(width/ratio)`. Nothing outside the constructors can touch the value, so a view built in code always follows the drawable's proportions. An inflated view keeps whatever the XML said for its whole life.

The need is a public way to change and query the ratio. The field has to lose its `final` modifier. Its comment, which says the ratio comes "from the layout", has to be corrected, because it will also be settable from code. The class javadoc should say the same, so someone reading the layout example knows there is a runtime alternative.

I will add a setter and a matching getter rather than another constructor taking a float. The view is often inflated from XML or recycled in a list. In both cases the point is to change an existing instance, and a constructor does not help with that. A getter also lets callers skip redundant updates, and it lets a test check what was stored.

After storing a new value, the setter has to call `requestLayout()`. `onMeasure` is the only place the ratio is read, and the height only changes on the next measure pass. `FIT_XY` is already set in `onMeasure`, so the image stretches into the new box once layout runs, and no separate invalidate is needed. If the value equals the current one, I skip the layout request so repeated binds in a list do not trigger extra layout passes.

Validation matters more for a setter than for the XML path, because values from data are less controlled. A negative ratio would give a negative measured height. NaN would make `Math.round` return 0. Positive infinity would also round to a height of 0. None of these is meaningful, so the setter throws `IllegalArgumentException` for negative, NaN or infinite values and names the bad value in the message. Zero stays legal and keeps its existing meaning of "use the drawable's proportions". I deliberately leave the constructors reading the attribute exactly as before, without routing them through the setter. That way an existing layout with an odd value keeps inflating instead of starting to throw.

As an example, take a view laid out with width 400 and a ratio of 1.33 from XML. Today it always measures 400 by round(400 / 1.33) = 301, and nothing can change that. With the new setter, `setAspectRatio(2f)` followed by the layout pass measures it at 400 by 200. Calling `setAspectRatio(0)` while it shows a 400 by 300 drawable falls back to 400 / (400/300f), which is 400 by 300. Calling `setAspectRatio(-1f)` throws, and the previous ratio stays stored. The constructors, the measuring rule and the behaviour with no drawable all stay the same. When there is no drawable, `super.onMeasure` still runs whatever ratio is set.

The setter is an ordinary view mutator and, like the rest of the view API, is expected to be called on the UI thread. I will not add any synchronisation. `getAspectRatio()` returns 0 for a view with no configured ratio, which matches the field's documented meaning.

A test should pin down four things. The getter returns what the setter stored. Setting 0 restores the drawable-based height in `onMeasure`. Negative, NaN and infinite values throw and leave the old value in place. Setting a new value changes the measured height on the next measure with the same width spec, as in the 301 versus 200 case above.

@@ -15,14 +15,17 @@
  * 
  * <ImageView id="@+id/image" 
  *     widget:aspectRatio="1.33f" height="fill_parent" width="fill_parent" />
+ *
+ * The ratio can also be changed at runtime with {@link #setAspectRatio(float)}, for example when it
+ * is only known from the data being displayed.
  */
 public class AspectImageView extends ImageView {
     
     /**
-     * Width-to-height ratio from the layout; 0 means the drawable's own intrinsic proportions are
-     * used instead.
+     * Width-to-height ratio from the layout or from {@link #setAspectRatio(float)}; 0 means the
+     * drawable's own intrinsic proportions are used instead.
      */
-    final private float aspectRatio;
+    private float aspectRatio;
     
     public AspectImageView(Context context) {
         super(context);
@@ -47,6 +50,32 @@
         styles.recycle();
     }
     
+    /**
+     * Changes the width-to-height ratio used to compute this view's height from its width, and
+     * requests a new layout so the change takes effect.
+     * 
+     * @param ratio a positive width-to-height ratio, or 0 to use the drawable's intrinsic proportions
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        if( ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio) ) {
+            throw new IllegalArgumentException(
+                "Aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if( ratio != aspectRatio ) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the configured width-to-height ratio, or 0 if the drawable's intrinsic proportions
+     *     are used
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /**
      * {@inheritDoc}
      */
